Pixel blocks drawn through the painter are only partly drawn near the top and left screen edges. A block that starts above the screen is dropped entirely, even when most of it is visible. A block that starts left of the screen relies on a workaround that ignores the requested width, height, offset and alpha flag. Alpha-filled rectangles only trim their left edge. Pixel drawing should clip every block properly to the visible area, honour all its arguments, and behave the same on every device, so partly scrolled images and translucent panels draw correctly at any edge.

The painter has two paths that reach Graphics.drawRGB: drawPixels, which image code uses for rows of decoded pixels, and fillRectAlpha, which paints translucent rectangles one row at a time. Both must avoid handing negative device coordinates to drawRGB, because some devices throw there. Each method handles that in its own partial way.

drawPixels first converts x and y to device coordinates. When both are non-negative it makes one drawRGB call, but it passes 0 instead of offset and true instead of processAlpha, so two of its parameters are silently ignored. When either coordinate is negative, the first call still tries drawRGB at the negative position. If that throws, the static rgbSupported flag is cleared and every later call falls through to a row-by-row fallback. That fallback only runs when x is negative, x + width is positive and scanlength is below rgbData.length. It takes the row count from rgbData.length / scanlength rather than from height, and each row width from scanlength + x rather than from width. When only y is negative, or the block lies entirely left of 0, the method returns without drawing anything.

So on a device that throws, an image scrolled partly above the top edge disappears completely. An image that straddles the left edge draws as many rows as fit in the array, not the number asked for. Behaviour also depends on whether some earlier call has already tripped the static flag.

fillRectAlpha has its own copy of the idea. It trims a rectangle that straddles device x = 0 by shrinking drawWidth and moving deviceX to 0, and it skips rows with negative y. It does nothing about the right edge or the current clip. A rectangle running past the clip still sends full-width rows to drawRGB, and the device has to discard them.

The real need is simple: intersect the requested block with what can actually be seen before calling drawRGB. The visible area is the current device clip, further limited to non-negative coordinates. Once the block is intersected, the draw can never start at a negative position. The first pixel to read follows directly from how far the left and top edges moved: offset plus (left - x) plus (top - y) times scanlength. Clipping this way makes the try-and-catch probe and the rgbSupported flag pointless. A device that accepts negative coordinates would not have shown those pixels anyway, so doing the clipping ourselves gives the same picture everywhere and no longer depends on call history.

I could instead patch the existing fallback by adding a y-only branch and using height instead of the array length. That would keep two parallel strategies plus a static flag, and fillRectAlpha would still keep its separate, weaker trimming. A single private helper in device coordinates is simpler and serves both callers. I will call it drawRGBClipped. It reads the clip from the raw Graphics, not from this painter's getClipX and getClipY, because those subtract the origin and the helper works in device space. It computes left, top, right and bottom, returns when the intersection is empty, and otherwise makes exactly one drawRGB call with the adjusted offset, the clipped size and the caller's processAlpha.

drawPixels then becomes a one-line forwarder that adds the origin. It now honours offset and processAlpha. The image code that calls it passes 0 and true, so for those calls the only visible change is the improved edge handling. I have to rewrite the method's doc comment, because it currently says the offset is unused and alpha is always processed.

Example: origin 0, clip 0,0,240,320, a block at x -4, y -2 with width and scanlength 20, height 5, and a 100-entry array. Today, on a device that throws, the fallback loops i from 1 to 5 and skips the first two rows. It draws rows 3 to 5 at y 0, 1 and 2, each 16 pixels wide, starting at indexes 44, 64 and 84. The helper computes left 0, top 0, right 16 and bottom 3, with offset 4 + 2 * 20 = 44. It issues drawRGB(data, 44, 20, 0, 0, 16, 3), which covers the same pixels in one call. Now take the same block at x 10, y -3. Today nothing is drawn. The helper draws rows 3 and 4 at y 0 and 1, from offset 60.

For fillRectAlpha I keep the buffer creation and refill exactly as they are, including the behaviour for odd widths. I replace the trimming and the row loop. The loop first limits itself to rows inside the clip and not above 0. The first row is max(0, max(0, clipY) - deviceY). The limit is min(h, clipY + clipHeight - deviceY). Each row goes through the helper with scanlength w and height 1. Every buffer entry holds the same ARGB value, so it does not matter that the helper now reads from index left - deviceX instead of 0. Device x -5 and w 20 still give a 15-pixel row at x 0, as before. A rectangle at device x 230 with w 20 under a 240-wide clip now draws 10-pixel rows instead of 20. A rectangle wholly off the left side draws nothing, as it does today.

Edge cases. An empty clip or a zero or negative width or height yields an empty intersection, so drawRGB is never called. That differs from today's zero-width case in fillRectAlpha, which still calls drawRGB with width 0 for each row. The adjusted offset also works with a negative scanlength, because it is built from the same scanlength that drawRGB walks. The alpha -1 path and the zero-alpha early return sit above the rewritten region and stay as they are. The helper assumes the Graphics itself is not translated, the same assumption the present negative-coordinate checks already make.

Other things have to follow. The class header comment describes a drawRGB path that works around exceptions at negative coordinates, and it should describe clipping instead. The fillRectAlpha doc should mention that the blended rows are clipped. The private static rgbSupported field goes away together with the probe that used it. Nothing outside this class can see it, and its only reader is the probe being replaced.

A test should pin several cases with a Graphics that records drawRGB calls. A block straddling the top-left corner should produce exactly one call, with the offset, position and size computed above. A block with only negative y should now draw its visible rows. A block entirely outside the clip should produce no call. For fillRectAlpha, the number of recorded rows and their widths should match the clipped rectangle. The test should also confirm that no recorded call ever carries a negative x or y.

@@ -3,8 +3,9 @@
  * drawing and clip call adds that origin before forwarding, so callers draw in local coordinates.
  * setGraphics must run before any color, clip or drawing method, since all of them go through the
  * stored Graphics. On top of plain forwarding it offers channel-wise brighten and darken, gradient
- * fills, alpha-blended rectangles, and a drawRGB path that works around exceptions some devices
- * throw at negative coordinates. Text is drawn by a replaceable TextFont, and images by
+ * fills, alpha-blended rectangles, and a drawRGB path that clips every pixel block to the current
+ * clip and to non-negative device coordinates, since some devices throw at negative ones. Text is
+ * drawn by a replaceable TextFont, and images by
  * Image2.paint calling back into this painter.
  */
 package unnamed;
@@ -411,13 +412,10 @@
 		}
 
 		/**
-		 * Cleared once drawRGB has failed at negative coordinates
-		 */
-		private static boolean rgbSupported = true;
-
-		/**
-		 * Draws pixels from rgbData at (x, y), always processing alpha.
-		 * The offset is not used; drawing starts at rgbData[0].
+		 * Draws width x height pixels from rgbData at (x, y), starting at rgbData[offset]
+		 * with rows scanlength entries apart. The block is clipped to the current clip and
+		 * to non-negative device coordinates before it reaches drawRGB, so no device ever
+		 * sees a negative position.
 		 *
 		 * @param rgbData
 		 * @param offset
@@ -430,51 +428,49 @@
 		 */
 		final void drawPixels(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
 		{
-			// Converted to device coordinates first; every later test looks at device positions.
-			x += originX;
-			y += originY;
-			
-			if (x < 0 || y < 0) // drawRGB throws exceptions, on some phones
-			{
-				// The first off-screen call still tries drawRGB; once it throws, this static flag
-				// sends every Painter straight to the row-by-row fallback from then on.
-				if (rgbSupported)
-				{
-					try
-					{
-						graphics.drawRGB(rgbData, 0, scanlength, x, y, width, height, true);
-						return;
-					}
-					catch (RuntimeException ex)
-					{
-						rgbSupported = false;
-					}
-				}
-
-				// draw by line
-				if (x < 0 && x + width > 0 && scanlength < rgbData.length)
-				{
-					// The number of rows is rgbData.length / scanlength; each row is a separate
-					// one-line drawRGB starting at device x 0.
-					for (int i = 1; i <= rgbData.length / scanlength; i++)
-					{
-						// Skips the -x pixels of each row that lie left of the screen. Example: x
-						// = -4, scanlength 20: row 1 starts at index 4 and draws 16 pixels. Row i
-						// lands at the starting y plus i - 1, as on the on-screen path.
-						int firstPixel = -x + scanlength * (i - 1);
-
-						// don't draw if y is negative
-						if (y + i - 1 >= 0)
-							graphics.drawRGB(rgbData, firstPixel, scanlength + x, 0, y + i - 1, scanlength + x, 1, true);
-					}
-				}
-				// The negative-coordinate case always ends here; when only y is negative, or the
-				// block lies wholly left of 0, the fallback draws nothing.
+			// Converted to device coordinates; the clipping works on device positions.
+			drawRGBClipped(rgbData, offset, scanlength, originX + x, originY + y, width, height, processAlpha);
+		}
+
+		/**
+		 * Draws a block of pixels given in device coordinates, after intersecting it with the
+		 * current device clip and with the non-negative quadrant. drawRGB is called at most
+		 * once, and never with a negative position.
+		 *
+		 * @param rgbData
+		 * @param offset
+		 * @param scanlength
+		 * @param x
+		 * @param y
+		 * @param width
+		 * @param height
+		 * @param processAlpha
+		 */
+		private void drawRGBClipped(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
+		{
+			// The visible area is the device clip, but never left of or above the origin, since
+			// drawRGB throws exceptions at negative positions on some phones.
+			int clipX = graphics.getClipX();
+			int clipY = graphics.getClipY();
+			int clipLeft = Math.max(0, clipX);
+			int clipTop = Math.max(0, clipY);
+			int clipRight = clipX + graphics.getClipWidth();
+			int clipBottom = clipY + graphics.getClipHeight();
+
+			int left = Math.max(x, clipLeft);
+			int top = Math.max(y, clipTop);
+			int right = Math.min(x + width, clipRight);
+			int bottom = Math.min(y + height, clipBottom);
+
+			// nothing of the block is visible
+			if (right <= left || bottom <= top)
 				return;
-			}
-
-			// On-screen case: one drawRGB call covers the whole block.
-			graphics.drawRGB(rgbData, 0, scanlength, x, y, width, height, true);
+
+			// Skips the pixels cut off on the left and the rows cut off on top. Example: x = -4,
+			// y = -2, scanlength 20: drawing starts at offset + 4 + 2 * 20.
+			int firstPixel = offset + (left - x) + (top - y) * scanlength;
+
+			graphics.drawRGB(rgbData, firstPixel, scanlength, left, top, right - left, bottom - top, processAlpha);
 		}
 
 		/**
@@ -636,6 +632,7 @@
 		/**
 		 * Fills a rectangle with the current color at the given alpha.
 		 * An alpha of -1 uses a plain fillRect, an alpha of 0 draws nothing.
+		 * Blended rows are clipped to the current clip and to non-negative device coordinates.
 		 */
 		public final void fillRectAlpha(int x, int y, int w, int h, byte alpha)
 		{
@@ -675,35 +672,22 @@
 			for (int i = 0; i < w; i++)
 				rowbuf[i] = argb;
 
-			// clip the part left of x = 0
-			int drawWidth = w;
 			int deviceX = originX + x;
 			int deviceY = originY + y;
-			// Only a rectangle straddling x = 0 is trimmed. Example: device x -5 and w 20 give x 0
-			// and width 15; reading from rowbuf[0] still works because every entry is the same
-			// color.
-			if (deviceX < 0 && deviceX + w > 0)
+
+			// Only rows inside the device clip, and not above y = 0, are drawn at all.
+			int clipY = graphics.getClipY();
+			int firstRow = Math.max(0, Math.max(0, clipY) - deviceY);
+			int endRow = Math.min(h, clipY + graphics.getClipHeight() - deviceY);
+
+			// draw the same row data on every visible line
+			for (int i = firstRow; i < endRow; i++)
 			{
-				drawWidth += deviceX;
-				deviceX = 0;
-			}
-
-			if (drawWidth < 0) // already clipped
-				return;
-
-			// draw the same row data on every line
-			for (int i = 0; i < h; i++)
-			{
-				// A rectangle lying wholly left of x = 0 keeps a negative deviceX and draws no rows.
-				if (deviceX >= 0)
-				{
-					if (deviceY + i >= 0) // don't draw if y is negative
-					{
-						// Each line is a separate one-row drawRGB with alpha processing, so the
-						// device blends it over what is already drawn there.
-						graphics.drawRGB(rowbuf, 0, drawWidth, deviceX, deviceY + i, drawWidth, 1, true);
-					}
-				}
+				// Each line is a separate one-row drawRGB with alpha processing, so the device
+				// blends it over what is already drawn there. The row is trimmed on the left and
+				// right; example: device x -5 and w 20 give x 0 and width 15, read from rowbuf[5],
+				// which holds the same color as every other entry.
+				drawRGBClipped(rowbuf, 0, w, deviceX, deviceY + i, w, 1, true);
 			}
 		}
 
